Both tests in the prepared-order test repeat the same login-and-open-the-first-notice steps, including the check that the notice led to the prepared-order screen. They also repeat the "no dialog is showing" assertion three times. The filled-screen test lists each field by hand. The error test checks only the property field, even though its header says the screen must leave its fields empty. I want the shared steps written once. I want both tests to check every field of the screen, empty in the error case, and a failing field check should say which field failed.

Today each test opens the prepared-order screen the same way. It builds a new `AppDriver`, starts it, settles for 2600, logs in as staff, clicks `bottom_message`, picks item 0 of `message_notify_recycle`, settles for 800 and asserts that `app.current()` is a `PreparedOrderActivity`. Those three lines appear twice, character for character. If the path to the notice changes, for example a different settle time or a different list id, both copies must be kept in step. Nothing stops them drifting apart.

The second repetition is `assertFalse(ShadowDialog.getLatestDialog().isShowing())`, which appears three times. In every case it states the same thing, that no dialog is on screen at this point. A named helper reads better at each call site and keeps the wording of the check in one place.

The third issue is about the fields. The first test asserts six text views one by one: `property_info_textview`, `custom_service_info_textview`, `agent_name_textview`, `organization_textview`, `store_name_textview` and `recommend_people_textview`. The second test asserts only `property_info_textview` against the empty string. The file's header says the error case must "leave its fields empty". The code checks only one of the six, so a screen that partly filled itself from stale data would still pass. Both tests care about the same set of fields. A single table of field ids paired with the values the first notice's order shows gives the filled test its expectations. The error test can then walk the same ids and expect "".

I'll add a static `FIELDS` table of id and expected-text pairs, plus a static `openFirstNotice()` that performs the shared steps, asserts the activity type and returns the driver. I'll also add `assertNoDialogShowing()`. They sit next to the existing `text` helper, which already follows the pattern of small static helpers taking the driver. I considered making the table a map. The file keeps to arrays and plain asserts, and the order of the table is the order the old asserts ran in. So a `String[][]` keeps the same failure order and needs no new import.

I also considered folding the removal call into a helper. It appears only once, and its check on `"code":"0"` is specific to that test, so it stays inline. The call and message parts of the first test are single-use as well and stay as they are.

On behaviour, the first test keeps every expectation it has today. Each comparison now carries the field id as its assertion message, via `assertEquals(field[0], field[1], text(app, field[0]))`. Suppose the agent name came back empty. Today JUnit reports only the expected and actual strings. With the change, the message starts with `agent_name_textview`, which tells the reader at once which view was wrong. The order of checks is unchanged: the property line still fails first if several are wrong.

For the error test, take the case where the removal succeeds and the server answers with its missing-order error. Under the present lines, only `property_info_textview` must read "". The other five could hold anything. Under the new lines, all six ids from `FIELDS` must read "". This tightens the test, in line with the contract stated at the top of the file, and it drops no check. The toast assertion and the dialog check after clicking `layout_make_a_call` stay, the latter through the new helper.

One edge case to keep in mind is that `ShadowDialog.getLatestDialog()` may be null if no dialog was ever shown in a test. The helper calls it exactly as the inline code did, so whatever happens there today still happens. I'm not changing that semantics within a refactor. In the error test, the first dialog check runs after the screen has loaded, as before. The second runs after the call click, as before. The helper is used at the same three points and nowhere new.

`openFirstNotice()` returns the driver rather than being a `@Before`. The second test must make its server call before the app starts, so a shared setup that launched the app would run too early. A helper invoked after the removal keeps that ordering explicit. `reset()` still runs before each test, so the removal cannot leak into the first test. The class-level comment still describes the file accurately and needs no change.

Afterwards, both tests should read as the story the header tells. Open the notice and check every field against the table, or, after removal, check every field is empty. Any future field on the screen then only needs one new row in the table for both cases to cover it.

@@ -45,19 +45,36 @@
         return ((TextView) app.find(id)).getText().toString();
     }
 
-    @Test
-    public void thePreparedOrderOfANoticeIsShownAndItsAgentCalledOrMessaged() {
+    /** The fields of the prepared order, each with what the first notice's order shows in it. */
+    static final String[][] FIELDS = {
+        {"property_info_textview", "南山科技苑"},
+        {"custom_service_info_textview", "按揭+权证+现金赎楼"},
+        {"agent_name_textview", "张晓明"},
+        {"organization_textview", "鹏城地产"},
+        {"store_name_textview", "福田店"},
+        {"recommend_people_textview", "李建国"},
+    };
+
+    /** Logs in as staff and opens the first message notice, which must lead to the prepared order. */
+    static AppDriver openFirstNotice() {
         AppDriver app = new AppDriver().start().settle(2600).loginAsStaff().click("bottom_message");
         app.item("message_notify_recycle", 0).settle(800);
         assertTrue(String.valueOf(app.current()), app.current() instanceof PreparedOrderActivity);
+        return app;
+    }
+
+    static void assertNoDialogShowing() {
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void thePreparedOrderOfANoticeIsShownAndItsAgentCalledOrMessaged() {
+        AppDriver app = openFirstNotice();
         // No dialog may still be showing once the screen has settled after loading.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("南山科技苑", text(app, "property_info_textview"));
-        assertEquals("按揭+权证+现金赎楼", text(app, "custom_service_info_textview"));
-        assertEquals("张晓明", text(app, "agent_name_textview"));
-        assertEquals("鹏城地产", text(app, "organization_textview"));
-        assertEquals("福田店", text(app, "store_name_textview"));
-        assertEquals("李建国", text(app, "recommend_people_textview"));
+        assertNoDialogShowing();
+        for (String[] field : FIELDS) {
+            assertEquals(field[0], field[1], text(app, field[0]));
+        }
 
         // The call layout shows a dialog holding the agent's number. Its call button leads to a
         // phone permission request, granted before the dial intent goes out.
@@ -81,16 +98,17 @@
         // The removal must succeed, or the rest of the test would check the wrong case. A code of
         // "0" marks success in the reply.
         assertTrue(removed, removed.contains("\"code\":\"0\""));
-        AppDriver app = new AppDriver().start().settle(2600).loginAsStaff().click("bottom_message");
-        app.item("message_notify_recycle", 0).settle(800);
-        assertTrue(String.valueOf(app.current()), app.current() instanceof PreparedOrderActivity);
+        AppDriver app = openFirstNotice();
         // The server's error text reaches the user as a toast naming the missing id.
         assertEquals("预备订单不存在：P5001", ShadowToast.getTextOfLatestToast());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("", text(app, "property_info_textview"));
+        assertNoDialogShowing();
+        // Every field of the prepared order stays empty.
+        for (String[] field : FIELDS) {
+            assertEquals(field[0], "", text(app, field[0]));
+        }
         // nothing to call
         app.click("layout_make_a_call");
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNoDialogShowing();
 
         // an order detail opened (as from a notice) for an order the server doesn't hold
         app.back().open(new Intent(app.current(), DeclarationDetailActivity.class).putExtra("orderId", "99999")).settle(800);
